Opening an event from a notification or dynamic link misbehaves when the user is already on the Invite tab. Selecting that tab again counts as a re-tap, so a screen is silently popped off the Invite stack. Opening an event should never change what the user had stacked there.

When the users/<id>/Events/<eventID> lookup returns, `updateWithEvent` does the same thing in both branches. It builds an `EventFragment`, calls `mBottomNav.setSelectedItemId(R.id.nav_invite)`, disables the search bar, calls `setFragment` and passes in the event id. Selecting a nav item runs the listener from `setNavBarButtons`. That listener checks whether the item id equals `mBottomNav.getSelectedItemId()`, and if so it treats the selection as a second tap and calls `onTabPressed`, which pops the current tab's stack. The database callback is asynchronous, so the user may well be on the Invite tab by the time it fires. In that case the event link pops one of their Invite screens as a side effect.

Here is an example. Say the user is on Invite with a screen pushed over the root `EventFragment`, so `getTop(INVITE)` is 1. Today the link pops that screen, `getTop` becomes 0, and then the new event fragment is shown. Pressing back then takes `onBackPressed`'s root branch, which switches to Home instead of returning to the screen the user had open. With the fix, `getTop(INVITE)` stays 1. The event replaces the frame as before, and back pops the stack as the user expects. If the user is on Home, the nav item is still selected as today. The listener switches the tab and the event is shown, with no difference in behaviour.

I considered giving the nav view a reselection handler, but that would change how real double taps behave everywhere. Instead, I select the Invite item only when it is not already selected. When it is already selected, I call `screenStack.setCurrentTab(INVITE)` directly. That way `updateToolbarHeader`, called from `setFragment`, still reads the Invite stack even if the nav view and the stack ever disagree. Both branches shared the same display code, so I move it after the if/else. Only the two database writes and the println stay conditional.

The method's doc comment says the Invite tab is "selected" in both cases, so I reword it to match. A test should start on the Invite tab with one screen pushed and call the link path. It should then assert that `getTop(INVITE)` is unchanged and that an `EventFragment` sits in `home_frame`.

@@ -373,7 +373,8 @@
      * Reads users/<id>/Events/<eventID> once for the signed-in user; wingUser must already be set
      * by configureUser. If the entry exists, the event is simply shown. Otherwise the user is
      * first linked to the event in both directions: false is stored under the user's Events, and 3
-     * under the event's users. In both cases the Invite tab is selected, the search bar is turned
+     * under the event's users. In both cases the Invite tab becomes current without popping its
+     * stack (its nav item is only selected when another tab is showing), the search bar is turned
      * off, and a new EventFragment replaces the frame without being pushed on the stack.
      */
     private void updateWithEvent(String eventID){
@@ -383,22 +384,24 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         if(dataSnapshot.exists()){
                             System.out.println("Already have been invited to this event.");
-                            EventFragment eventFragment = new EventFragment();
-                            mBottomNav.setSelectedItemId(R.id.nav_invite);
-                            myToolbar.disableSearchBar();
-                            setFragment(eventFragment);
-                            eventFragment.setEventIDFromDynamicLink(eventID);
                         }else{
                             FirebaseDatabase.getInstance().getReference("users").child(wingUser.id)
                                     .child("Events").child(eventID).setValue(false);
                             FirebaseDatabase.getInstance().getReference("events").child(eventID)
                                     .child("users").child(wingUser.id).setValue(3);
-                            EventFragment eventFragment = new EventFragment();
+                        }
+                        EventFragment eventFragment = new EventFragment();
+                        // Selecting the Invite item while it is already selected runs the re-tap
+                        // path in the nav listener and pops a screen off the Invite stack, so only
+                        // select it when another tab is showing.
+                        if(mBottomNav.getSelectedItemId() != R.id.nav_invite){
                             mBottomNav.setSelectedItemId(R.id.nav_invite);
-                            myToolbar.disableSearchBar();
-                            setFragment(eventFragment);
-                            eventFragment.setEventIDFromDynamicLink(eventID);
+                        }else{
+                            screenStack.setCurrentTab(ScreenStack.TabName.INVITE);
                         }
+                        myToolbar.disableSearchBar();
+                        setFragment(eventFragment);
+                        eventFragment.setEventIDFromDynamicLink(eventID);
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
